Loading an image sized to the ImageView that shows it currently means working out the view's width and height by hand and passing them to resize(). Views in layouts usually have no size until they have been laid out, so callers either decode at full size or write their own layout-wait code. The builder should offer a way to say "size this load to the target view": if the view is already measured it loads at that size at once; otherwise it shows the placeholder, waits for layout, then loads. A later load into, or cancellation of, the same view must still stop the wait.

The builder's only sizing knob is resize(width, height, scaleType). The cache key depends on both values being non-zero: with them set, cacheKey() produces a key such as "<uri>#W..#H..#S<ordinal>", and the fetcher probably samples the decode to that size. Without them the load is keyed by the bare uri and decoded at full size. For the most common case, an ImageView whose size comes from its layout, the caller has to know that size in advance. At the moment into(ImageView) runs, often from an adapter bind or from onCreate, the view usually has not been measured, so getWidth() and getHeight() return 0.

I want a fit() option on the builder. It tells into(ImageView) to take the target size from the view itself. If the view already has a non-zero width and height, they go into targetWidth and targetHeight before the memory-cache lookup, so the lookup, the fetch and the cache write all use the size-specific key. If the view has not been measured, the placeholder is shown and the load waits for layout.

The waiting is where the subtlety lies. into(ImageView) calls manager.cancel(target) first, so a newer request on the same view wins over an older one. A wait that lives outside the manager would break that rule. The view could be rebound to another uri while the old wait is still pending, and then the old wait fires and overwrites the new image. The manager already tracks Subscriptions per target through bindRequest. So I express the wait itself as a Subscription: rx.subscriptions.Subscriptions.create with an Action0 that removes the pre-draw listener. I bind that with manager.bindRequest(target, ...) exactly as a real fetch is bound. A later into() on the same view, or an explicit cancel, then probably unsubscribes it through the same path that cancels fetches. That gives correct cancellation without touching the manager, and it uses only RxJava, which the file already depends on.

For the wait I use a ViewTreeObserver.OnPreDrawListener. It fires on every frame before drawing, and by then layout has assigned the view its bounds. A single class, DeferredRequest, implements both OnPreDrawListener and Action0. Registration and cancellation therefore refer to the same object, and removing it twice is harmless. The class holds the view through a WeakReference, the same choice buildViewRequest makes, so a pending wait does not keep a detached view alive.

Inside onPreDraw the listener reads the observer from the view each time rather than keeping the one it registered on. A view that is not yet attached hands out a temporary observer, which is merged into the root's observer on attach and then stops being alive. Calling removeOnPreDrawListener on a dead observer throws, so both onPreDraw and call() check isAlive() first. When width and height are both above zero, the listener removes itself and calls request.into(view) again. That second pass runs on the main thread, so checkMainThread() passes. Its manager.cancel(view) unsubscribes the wait, which only tries the removal again and does nothing. The view is now measured, so the deferred branch copies the size into targetWidth and targetHeight and the normal cache-then-fetch path continues. onPreDraw always returns true so the placeholder frame is drawn instead of being skipped.

The size is recomputed from the view on every into() call while the option is set. A creator used for two views therefore does not carry the first view's size over to the second. That is also why the listener calls into() instead of resize(): resize() now rejects a non-zero size once fit() is set, and into() writes the fields directly.

Combining fit() with a real resize() is contradictory, so both orders fail fast. fit() throws IllegalStateException when a non-zero size was already given, and resize() throws when called with a non-zero size after fit(). resize(0, 0, ...) still works after fit(), because a zero size already means "no resize". The resize() comment that says no checks are made becomes false, so I rewrite it to describe the one check. Callers who never use fit() see no difference.

into(ImageTarget) has no view to measure. Silently ignoring fit() there would decode at full size while the caller believes it is sized, so I throw an IllegalStateException with the message "fit() requires an ImageView target". The check comes after the null-target guard, so a null target keeps being ignored as today. It comes before the uri check, because the misuse is a programming error regardless of the uri.

I considered other placements for the deferred branch. Putting it before manager.cancel(target) would leave an older fetch running while we wait, and that fetch could then land its result. Putting it after the cache lookup would look up the wrong key, the bare uri, and could show a full-size bitmap. The branch therefore sits right after cancel and before cacheKey() is computed. The early return for a request with neither uri nor resId stays ahead of it, so an empty request still only shows the placeholder and never registers a wait.

The placeholder logic for the waiting case matches what the cache-miss branch does. I put it in a small showPlaceholder helper for the new path and leave the existing branches alone.

Here is an example. Take uri "http://a/b.png", fit(), the default CENTER_INSIDE scale type, and a view that is not yet laid out. Today there is no such option. A plain into(view) looks up the hash of "http://a/b.png" and decodes at full size. With the option, the first into() finds width 0, shows the placeholder and registers the listener. On the first pre-draw after layout, with the view at 300 by 150, it calls into() again. targetWidth becomes 300 and targetHeight 150, and the key hashed is "http://a/b.png#W300#H150#S7", 7 being the ordinal of CENTER_INSIDE. The disk file is still shared through uriKey(), which ignores size.

Second example: the same view is rebound to "http://a/c.png" before layout. The new into() calls manager.cancel(view), which probably unsubscribes the first wait and removes its listener. Then it registers its own wait. After layout only c.png is loaded.

One edge case is a view that never gets a non-zero size, for example one that stays GONE or has a wrap_content dimension with nothing to wrap. It simply keeps waiting with the placeholder shown until it is cancelled or rebound. This matches the meaning of "size to the view". Another is the view being collected while waiting: onPreDraw and call() both return quietly when the weak reference is empty.

Tests should pin down several things. A measured view is loaded at its size with the size-specific key. An unmeasured view shows the placeholder and starts no fetch until its first pre-draw with a non-zero size. A second into() on the same view before layout leaves only one listener active and only the newer uri loaded. fit() with a non-zero resize() throws in either order, while resize(0, 0, ...) after fit() does not. into(ImageTarget) with fit() throws, and with a null target still does nothing. The file header comment also needs a sentence on the deferred path, since it currently says a miss always runs the fetcher straight away.

@@ -1,7 +1,10 @@
 /*
  * A per-load builder returned by RequestManager.load whose setters record decode, transform and
  * placeholder options. Both into methods must run on the main thread. They cancel any earlier
- * request for the same target and serve a memory-cache hit synchronously. On a miss they run a
+ * request for the same target and serve a memory-cache hit synchronously. With fit(), the
+ * ImageView into takes its target size from the view; an unmeasured view shows the placeholder
+ * and the load waits for layout, that wait being bound to the manager like a request so it can
+ * be cancelled. The ImageTarget into rejects fit(). On a miss they run a
  * BitmapFetcher on the io scheduler, deliver results on the main thread through ResultHandler, and
  * register the subscription with the manager under the target.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +22,8 @@
 import rx.Subscription;
 import sdk.common.core.rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import sdk.common.core.utils.ResUtils;
 
 public class RequestCreator {
@@ -39,6 +45,10 @@
     int targetHeight = 0;
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
     boolean isCircle = false;
+    /**
+     * Set by fit(); the target size is then taken from the ImageView once it has been laid out.
+     */
+    boolean deferred = false;
 
     RequestCreator(RequestManager manager, Uri uri, int resId) {
         this.manager = manager;
@@ -68,9 +78,27 @@
     }
 
     /**
-     * No checks are made here; a zero width or height disables resizing.
+     * Resizes to the ImageView's own width and height, waiting for layout if the view has not
+     * been measured yet. Cannot be combined with a non-zero resize(), and only works with
+     * into(ImageView).
+     */
+    public RequestCreator fit() {
+        if (targetWidth * targetHeight != 0) {
+            throw new IllegalStateException("fit() cannot be used with resize()");
+        }
+
+        deferred = true;
+        return this;
+    }
+
+    /**
+     * Only a non-zero size after fit() is rejected; a zero width or height disables resizing.
      */
     public RequestCreator resize(int width, int height, ImageView.ScaleType scaleType) {
+        if (deferred && width * height != 0) {
+            throw new IllegalStateException("resize() cannot be used with fit()");
+        }
+
         targetWidth = width;
         targetHeight = height;
         this.scaleType = scaleType;
@@ -160,6 +188,21 @@
         // Cancelling before the cache check stops an older in-flight request from later
         // overwriting this result.
         manager.cancel(target);
+
+        if (deferred) {
+            int width = target.getWidth();
+            int height = target.getHeight();
+
+            // An unmeasured view shows the placeholder and the load waits for layout.
+            if (width <= 0 || height <= 0) {
+                showPlaceholder(target);
+                deferUntilMeasured(target);
+                return;
+            }
+
+            targetWidth = width;
+            targetHeight = height;
+        }
 
         // 内存缓存加载
         Bitmap cached = manager.memoryCache.getBitmap(cacheKey());
@@ -199,6 +242,76 @@
                 .subscribe(new ResultHandler(this, target));
     }
 
+    private void showPlaceholder(ImageView target) {
+        if (emptyResId != 0) {
+            target.setImageResource(emptyResId);
+        } else if (emptyDrawable != null) {
+            target.setImageDrawable(emptyDrawable);
+        }
+    }
+
+    /**
+     * Waits for the view to be laid out. The wait is bound to the manager under the view like any
+     * request, so cancel() or a newer into() call on the same view stops it.
+     */
+    private void deferUntilMeasured(ImageView target) {
+        DeferredRequest deferredRequest = new DeferredRequest(this, new WeakReference<>(target));
+
+        target.getViewTreeObserver().addOnPreDrawListener(deferredRequest);
+        manager.bindRequest(target, Subscriptions.create(deferredRequest));
+    }
+
+    /**
+     * Listens for the first frame in which the view has a size, then runs the load again. As an
+     * Action0 it removes itself from the view when the wait is unsubscribed.
+     */
+    static final class DeferredRequest implements ViewTreeObserver.OnPreDrawListener, Action0 {
+        final RequestCreator request;
+        final WeakReference<ImageView> viewReference;
+
+        DeferredRequest(RequestCreator request, WeakReference<ImageView> viewReference) {
+            this.request = request;
+            this.viewReference = viewReference;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ImageView view = viewReference.get();
+            if (view == null) {
+                return true;
+            }
+
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return true;
+            }
+
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return true;
+            }
+
+            observer.removeOnPreDrawListener(this);
+            // into() cancels this wait through the manager and loads at the measured size.
+            request.into(view);
+            return true;
+        }
+
+        @Override
+        public void call() {
+            ImageView view = viewReference.get();
+            if (view == null) {
+                return;
+            }
+
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
+
 
     /**
      * 使用高级回调
@@ -209,6 +322,11 @@
         // A null target is ignored without any callback.
         if (target == null) {
             return;
+        }
+
+        // fit() needs a view to measure.
+        if (deferred) {
+            throw new IllegalStateException("fit() requires an ImageView target");
         }
 
         // 如果没有uri并且没有本地资源可加载，直接返回
